A screen built on this activity can only set its title after its content is in place: setTitleText fails with a null pointer before that, and setTitleLineVisible(false) is silently forgotten. Setting new content also loses both choices, since a fresh bar starts with its own text and the line is always turned back on.

Let screens choose the title and line visibility at any time. The choices should apply as soon as a title bar exists and stay in force when content is set again. Screens that choose nothing should look as they do today.

The title bar is a wrapper detail, yet its lifetime leaks into the two setters that screens use. titleBar is assigned only when content goes through setContentView, and setTitleText goes straight to titleBar.getTitleTextView(). The comment there admits this by telling people to call it afterwards. setTitleLineVisible takes the opposite route and returns quietly when titleBar is null. So the same ordering mistake crashes in one setter and vanishes in the other, and neither does what the caller asked for.

The root cause is that this activity holds no record of what the screen asked for. The only place the choice lives is in the views of the current bar. That also explains the second half of the problem. Each setContentView inflates activity_compat_title again, fetches a bar from it and then calls setTitleLineVisible(true) unconditionally. Any title set on the previous bar stays with that bar, and a line that was hidden comes back.

I want the activity to own the two settings and treat the bar as something they are applied to. One field keeps the title text and one keeps the line visibility. Each setter stores its value first and then updates the bar if there is one, and setContentView applies both once it has a bar. Merely returning early from setTitleText when titleBar is null would stop the crash, but it would turn it into the silent loss that setTitleLineVisible already has, which is harder to notice.

The defaults need care because existing screens must look the same. The line field starts as true, so a screen that never touches it still gets a visible line after setContentView, exactly as the fixed true gives now. The title field starts as null, meaning nobody has chosen a title, and in that case I leave the bar's text view alone. Writing an empty string there by default would wipe whatever text the layout itself supplies.

That makes null a meaningful value in the field, while a caller may also pass null to setTitleText. Today that reaches TextView.setText, which shows it as empty text. I keep that result by storing an empty string for a null argument, so a title cleared on purpose differs from one never set. It then stays cleared on the next bar too, instead of the layout's text reappearing.

Take a screen that calls setTitleText("Settings") and setTitleLineVisible(false) and then setContentView. Under the present lines the first call throws a NullPointerException, because titleBar is still null. With that call removed, the second returns early and setContentView turns the line on. Under the new lines, titleText holds "Settings" and titleLineVisible holds false, nothing is touched yet, and setContentView puts both on the bar. In the usual order, SoulTalkDebugNewActivity sets its content and then passes its app name to setTitleText; the text reaches the bar immediately, as it does now.

For applying the title I prefer a small private method over having setContentView call setTitleText again. A subclass could override setTitleText to decorate its argument, and feeding the stored text back through that override would decorate it twice. For the line I keep the call to setTitleLineVisible, now with the stored value, because setContentView already goes through that public method and an overriding subclass may probably rely on being called there.

setContentViewNoTitle needs no new code, but its behaviour next to the setters deserves a sentence. It attaches no bar and leaves titleBar as it was. If no titled content has come before, setTitleText now just remembers the text instead of throwing. If an earlier bar is still referenced, the setters update that one and also keep the values, so titled content set later shows them. The comment there and the one at the top of the file should say this, and the advice about call order has to go since it is no longer true.

There is one deliberate difference for existing code: a screen that sets content twice keeps its title and its hidden line, where it used to fall back to the layout's text and a visible line. A screen that hid the line too early will also finally see it hidden. Tests should pin down both setters called before setContentView, both values surviving a second setContentView, a null title staying empty across that second call, and an untouched screen keeping the layout's own text with the line visible. The last one matters most, because it protects every screen that never asks for anything.

@@ -3,6 +3,10 @@
  * inflating activity_compat_title, putting the caller's view into its content_view frame and
  * registering this activity as the title bar's click listener, so a left-button click goes back.
  * setContentViewNoTitle bypasses the wrapper.
+ *
+ * The title text and the visibility of the title line are kept in this activity and put on each
+ * title bar as it is attached, so a screen may choose them before setContentView, and they stay
+ * in force when the content is set again.
  */
 package cc.prinoza.starcrowd.activity.base;
 
@@ -20,16 +24,41 @@
     protected SwapBackLayout swapBackLayout;
     protected View contentView;
     private CommonTitleBar titleBar;
+    // Title chosen by the screen; null means none was chosen and the layout's own text stays.
+    private String titleText;
+    // Whether the line of the title bar is shown; visible unless the screen hides it.
+    private boolean titleLineVisible = true;
 
+    /**
+     * Sets the title. May be called before or after setContentView; the text is kept and shown
+     * on every title bar attached later.
+     *
+     * @param title the text to show, null for an empty title
+     */
     public void setTitleText(String title) {
-        // titleBar is set only in setContentView(View), so call this after that.
+        // Stored as empty text so that a cleared title differs from one never chosen.
+        titleText = title == null ? "" : title;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
+        if(titleBar == null || titleText == null) {
+            return;
+        }
         TextView titleTV = titleBar.getTitleTextView();
         if(null != titleTV) {
-            titleTV.setText(title);
+            titleTV.setText(titleText);
         }
     }
 
+    /**
+     * Shows or hides the line of the title bar. May be called before or after setContentView;
+     * the choice is kept for every title bar attached later.
+     *
+     * @param visible true to show the line, false to hide it
+     */
     public void setTitleLineVisible(boolean visible) {
+        titleLineVisible = visible;
         if(titleBar == null) {
             return;
         }
@@ -53,7 +82,9 @@
         titleBar = getTitleBar();
         titleBar.setTitleBarClickListener(this);
 
-        setTitleLineVisible(true);
+        // This title bar is new, so give it what the screen has chosen so far.
+        applyTitleText();
+        setTitleLineVisible(titleLineVisible);
     }
 
     public CommonTitleBar getTitleBar(){
@@ -78,7 +109,7 @@
 
     public void setContentViewNoTitle(View view) {
         // Uses the base activity's setter, so no title bar is attached and titleBar is not set
-        // here.
+        // here. The title text and line visibility are still kept for a later setContentView.
         super.setContentView(view);
     }
 }
